The simulated-trading match list page can be opened from the shortcut menu and from a tappable view, and each spells out the same page address and launch steps separately. Keep that in one place so the two entry points cannot drift apart, with behaviour unchanged.

Two places in this fragment open the same web page. The "simulateTrade" menu branch builds a Bundle, puts ApiServiceFactory.getBaseUrl() plus the matchList path under "url", and starts WebViewActivity. The R.id.q9 branch of the click handler does exactly the same with the same three statements. Nothing ties them together, so if the path changes or the page needs another extra, a maintainer has to know about both. Missing one leaves the menu and the view opening different pages, and the compiler will not notice because the path is only a string.

I will move the three statements into a private openMatchList() that both branches call. Sharing only the path as a constant would be smaller, but the Bundle key and the target activity would still be written twice, and those can drift just as easily. Having the menu branch simulate a click on the q9 view is worse: it would push a menu tap through whatever conditions the click handler applies, and those are probably not the same as the menu's own. So the new function only opens the page and checks nothing; each caller keeps deciding when it may run.

The outcome is the same for each input. With the tag "simulateTrade", the present branch starts WebViewActivity with "url" set to the base URL followed by "/app_page/#/dashboard/simulation/matchList"; afterwards openMatchList() puts the same string under the same key and starts the same activity. A click whose id is R.id.q9 gives that result too, before and after. The base URL is still read at the moment of the tap, so a base URL that changes while the screen is open is still respected.

The function can stay private, since only these two branches need it, and it sits right after the click handler. A test should pin down that both entry points start WebViewActivity with an identical "url" extra, and that one tap starts it once.

@@ -214,11 +214,7 @@
                         }
                     }
 
-                    "simulateTrade" -> {
-                        val bundle = Bundle()
-                        bundle.putString("url", ApiServiceFactory.getBaseUrl() + "/app_page/#/dashboard/simulation/matchList")
-                        startActivity(WebViewActivity::class.java, bundle)
-                    }
+                    "simulateTrade" -> openMatchList()
                 }
             }
         })
@@ -362,11 +358,17 @@
                     loadAssetList()
                 }
             } else if (id == R.id.q9) {
-                val bundle = Bundle()
-                bundle.putString("url", ApiServiceFactory.getBaseUrl() + "/app_page/#/dashboard/simulation/matchList")
-                startActivity(WebViewActivity::class.java, bundle)
-            }
-        }
+                openMatchList()
+            }
+        }
+    }
+
+    private fun openMatchList() {
+        // Shared by the "simulateTrade" menu entry and the q9 click. It checks nothing itself, so
+        // each caller decides when the page may open.
+        val bundle = Bundle()
+        bundle.putString("url", ApiServiceFactory.getBaseUrl() + "/app_page/#/dashboard/simulation/matchList")
+        startActivity(WebViewActivity::class.java, bundle)
     }
 
     override fun onResume() {
